The start runner can only ever open the launcher activity, because it always takes the class from the package manager's launch intent. To look at any screen past the first one, such as a later game screen, you have to change the manifest or the code. Add a way to choose which activity to start when running it, accepting a full class name or a name relative to the app's package. Keep the launcher as the default, and give a chosen activity its own screenshot file so it does not overwrite target/start.png.

Today `start()` asks the package manager for the launch intent of the app's own package. It turns the intent's component class name into an `Activity` subclass and hands both to `Robolectric.buildActivity(type, launch).setup()`. Both the intent and the class come from the launcher entry, so this runner only ever shows the first screen. For a charades game most of what is worth looking at lives behind that screen. The only way to see it is to edit the manifest or the code, and neither belongs in a tool meant for quick looks.

The rest of the method does not care which activity it is given. It takes `type` and `launch`, idles the main looper, starts printing texts at the window's decor view and draws that view into a bitmap. So the gap is only in how `launch` is chosen. A small option at that point opens up every screen. Everything from `buildActivity` up to the screenshot can stay exactly as it is.

The runner is driven as a test class, not from a main method with arguments, so a system property is the natural knob. It passes through a normal test invocation with `-D`, and it needs nothing beyond `System.getProperty`. I read `start.activity` with an empty default, which keeps the later checks to a simple `isEmpty()`. When it is empty the code keeps its current path: the launch intent from the package manager, with the existing comment that a missing launcher activity makes `launch` null and the following line throw. When it is set, I build `new Intent(Intent.ACTION_MAIN).setClassName(app, name)`. That sets the component, so the existing `launch.getComponent().getClassName()` line works unchanged for both branches and the class lookup stays a single line.

Manifests commonly name activities relative to the package with a leading dot, so I accept the same form. A value starting with "." gets `app.getPackageName()` prepended, and anything else is taken as a full class name. This probably assumes the application id matches the Java package the activity classes live in. That holds when there is no id suffix, and anyone with a suffix can still pass the full name. I considered deriving the package from the runner's own class instead. The manifest convention, though, is relative to the package name, and matching that is less surprising.

The screenshot needs one more change. If every run wrote target/start.png, a look at another screen would silently replace the launcher's picture. So when an activity is chosen, the file becomes target/start- plus the class's simple name plus .png. With no property, the file name and the printed "Screenshot: target/start.png" line stay exactly as today. The path is now held in one local so the file stream and the printed line cannot drift apart. The comment about the working directory and the need for an existing target directory still holds, and I keep it while explaining the per-activity name.

Take an example. With no property, the launch intent is used, the name printed after "Started" is the launcher class, and the file is target/start.png, as now. With `-Dstart.activity=.GameActivity`, a hypothetical class name, and a package name of com.android.charadesheadup, the intent names com.android.charadesheadup.GameActivity. The output reads "Started com.android.charadesheadup.GameActivity" and the shot goes to target/start-GameActivity.png. A fully qualified value is used as given.

There are a few edge cases. A name that does not resolve makes `Class.forName` throw `ClassNotFoundException`, which the method already declares through `throws Exception`. That is a clear enough failure for a developer tool. A class that is not an activity fails in `asSubclass`, as it would today. An activity that expects extras in its intent gets none, and may show an empty or default state. That is acceptable for a first version, and worth keeping in mind when reading its output.

The two header comments describe the runner as always starting the launcher and always writing target/start.png. Both would become false, so I reword them to mention the property and the per-activity file. The file says it is not part of the test run, so there is nothing to pin in an automated test. A manual check is enough: run once with no property and compare against the current output, then once with a relative name and once with a full one, and confirm both resolve to the same file name.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's launcher activity in Robolectric the way the system would, reading its class
- * from the package manager's launch intent, then prints the texts on screen and saves a PNG
+ * from the package manager's launch intent, or the activity named by the start.activity system
+ * property when that is set, then prints the texts on screen and saves a PNG
  * screenshot. The main looper is run dry after setup(), so work the activity posted while starting
  * shows up in both outputs, and both begin at the window's decor view.
  */
@@ -29,7 +30,9 @@
 
 /**
  * The start: launches the app as Android would (the launcher intent from the package manager),
- * prints the visible texts of its screen and writes target/start.png. Not part of the test run.
+ * prints the visible texts of its screen and writes target/start.png. With -Dstart.activity set
+ * to a class name (or one starting with '.', relative to the app's package) it starts that
+ * activity instead and writes target/start-SimpleName.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,9 +41,18 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The manifest needs a launcher activity; otherwise launch is null and the next line
-        // throws.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // -Dstart.activity picks another activity to start, so screens past the launcher can be
+        // looked at; a name beginning with '.' is taken relative to the app's package.
+        String chosen = System.getProperty("start.activity", "");
+        Intent launch;
+        if (chosen.isEmpty()) {
+            // The manifest needs a launcher activity; otherwise launch is null and the next line
+            // throws.
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            String name = chosen.startsWith(".") ? app.getPackageName() + chosen : chosen;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+        }
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() creates, starts and resumes the activity and makes its window visible, which
         // lays out the decor view and gives it a size.
@@ -55,12 +67,13 @@
         // setup().
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and target must already exist or this
-        // throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A chosen activity gets its own file, so it does not overwrite the launcher's shot. The
+        // path is relative to the working directory, and target must already exist or this throws.
+        String png = chosen.isEmpty() ? "target/start.png" : "target/start-" + type.getSimpleName() + ".png";
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + png);
     }
 
     private static void printTexts(View view) {
